In the company-side resume list, every search starts from a blank memory. Recruiters tend to rotate through the same few keywords, yet each one has to be typed again in full on a phone keyboard, even right after it was used. We want the search box to offer recently used keywords when it is tapped, newest first, and to run the search when one is picked. The list should stay short, survive an app restart, and let people remove one keyword or clear them all. Searching by button or keyboard must work as it does now.

Today a search can start in two ways, the button and the keyboard's search action, and both do the same two things. They pass `etSearch.getText().toString()` to `setKeyword` and then call `loadResumes(true, true, true)`. The fragment keeps no trace of the text afterwards. Once the box holds something else, the earlier keyword is gone and has to be typed again.

The two handlers also contain the same call sequence written out twice. A third way of starting a search, picking an old keyword, would make a third copy, and all three would need to remember the keyword. I therefore want one method, `searchFromBox`, that reads the box, remembers the text, and makes the same two presenter calls in the same order. The button, the search action and the pick all go through it, so they cannot drift apart.

The presenter must not notice any of this. The keyword it receives is still the exact content of the box, untrimmed, and the three `true` arguments stay as they are. Only the remembered copy is trimmed. If someone types "java " with a trailing space and presses the button, the presenter gets "java " now and gets "java " afterwards, while the history gains "java". A box holding only spaces is still searched as it is today, but leaves nothing in the history.

For the display I choose a `ListPopupWindow` anchored to `etSearch`. Turning the box into an `AutoCompleteTextView` is the obvious alternative, but it means changing the layout, and its suggestions are tied to typed characters, whereas here the list matters most before anything is typed. The popup needs nothing from the layout, takes the width of the box by default, and can use the platform's simple row. I set its input method mode to needed so that the keyboard and the list can be used together.

What opens the list needs some care. A click listener is not enough, because the first tap on an unfocused text box only gives it focus and sends no click. A focus listener is worse, since a box can gain focus by itself when the view is created, and a popup shown before the window is attached fails. So I react to the finger lifting from the box, and return false so that the box still handles the touch for focus and cursor. A press as long as the long-press timeout is ignored, because that gesture belongs to the paste menu.

Once the user starts typing, the list is only in the way, so any text change dismisses it. This also covers the pick itself: putting the keyword into the box changes the text and closes the popup, and `searchFromBox` dismisses again, which is harmless. Restored text after the view is rebuilt also arrives as a text change, but it can only close a list, never open one. I consider filtering the list while typing and leave it out, because eight rows are quick to scan.

The order is most recent first with a limit of eight. Take a history of "java", "android", "sales" and a new search for "sales". Today nothing is kept, so the next tap shows only the cursor. With the new code "sales" is taken out of its old position and put at the front, giving "sales", "java", "android", with no duplicate. If eight keywords are stored and a ninth, different one is searched, the oldest drops off the end. Comparison is exact, so "Java" and "java" count as two entries, which seems acceptable for a list this short.

To survive a restart the list goes into a private `SharedPreferences` file. A string set would lose the order, and joining with a separator breaks as soon as a keyword contains that separator, so I store a JSON array as one string. The list above becomes `["sales","java","android"]`. Text that does not parse is treated as an empty history, since losing suggestions is better than breaking the search box. Reading happens once, on the first tap or the first search, so opening the fragment costs nothing extra.

Stored keywords also need a way out. The last row of the popup clears everything, and a long press on a keyword removes just that one and redraws the list. The clear row is recognised by its position, not its text, so a keyword that happens to match the label still behaves as a keyword. When the last entry is removed this way, the popup closes instead of showing a lone clear row.

The history belongs to the device rather than to an account. If two companies log in on the same phone, the second sees the first one's keywords until somebody clears them. Keying the file by account would solve that, but it needs an identifier from the login code that this fragment does not use here. I prefer to start with the clear action and leave that question open rather than guess at such an identifier.

A popup is a window of its own, so it floats above whatever the fragment shows next. When the authentication panel becomes visible, when the error view comes up, or when `clearSearchFocus` is called, an open list would hang over content it has nothing to do with. All three dismiss it. `clearSearchFocus` is probably called by the presenter around a load, and dismissing there fits its meaning.

The popup also holds the search box as its anchor, and that box belongs to one view lifetime. In `onDestroyView` I dismiss the popup and drop the reference before the superclass tears the view down, so the next view builds a fresh popup on its own box. The keyword list itself lives in the fragment and may outlast the view without harm.

The tab adapter creates the fragment with `new ResumeFragment()`, and `ResumePresenter` is typed on this class. Neither is affected: there is still no constructor argument, and the existing public methods keep their signatures. What users notice is the list on tapping the box and the stored keywords behind it. The label for the clear row sits in the class as a constant; moving it to the string resources would be a natural follow-up.

Tests should pin down the order, the limit and the removal of duplicates, that a blank search stores nothing, and that a recreated fragment reads back the same list. Another should check that the button, the search action and a pick each call `setKeyword` before `loadResumes(true, true, true)`, with untrimmed text for the first two. Unreadable stored text should give an empty history and a working search. On a device it is worth checking that the first tap on an unfocused box opens the list, that a long press does not, and that leaving the screen with the list open leaves no window behind.

@@ -4,28 +4,38 @@
  * and the show methods render its results. Startup begins with an authentication check, and only
  * the "0" status shows the authentication panel. The adapter and footer are created on the first
  * showResumes call and reused after that. An EventBus event about the company's authentication
- * status starts the check again.
+ * status starts the check again. Submitted keywords are kept on the device and offered again when
+ * the search box is tapped.
  */
 package com.elvatix.luck.happywork.ui.fragment.bclient;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import com.elvatix.luck.happywork.R;
 import com.elvatix.luck.happywork.baselibrary.widget.refresh.ProgressRefreshLayout;
@@ -35,10 +45,13 @@
 import com.elvatix.luck.happywork.ui.viewholder.bclient.RealAuthenticationHolder;
 import com.elvatix.luck.happywork.ui.viewholder.cclient.FooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 import unnamed.Presenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -72,6 +85,22 @@
     private FooterViewHolder footerHolder;
     private RealAuthenticationHolder authenticationHolder;
 
+    private static final String SEARCH_PREFERENCES = "resume_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    /**
+     * Most recent first. Filled from the preferences by loadRecentKeywords, so call that before
+     * reading or changing it.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private boolean recentKeywordsLoaded;
+    /**
+     * Anchored to etSearch, so it lives only as long as the current view.
+     */
+    private ListPopupWindow recentPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_resume;
@@ -110,6 +139,8 @@
 
     @Override
     public void onDestroyView() {
+        dismissRecentKeywords();
+        recentPopup = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -129,6 +160,8 @@
                 authenticationHolder = new RealAuthenticationHolder(context);
                 llAuthentication.addView(authenticationHolder.getRootView());
             }
+            // The popup is a window of its own and would stay above the panel.
+            dismissRecentKeywords();
             llAuthentication.setVisibility(View.VISIBLE);
             authenticationHolder.showAuthRequired();
         }else {
@@ -137,6 +170,7 @@
     }
 
     public void clearSearchFocus() {
+        dismissRecentKeywords();
         etSearch.clearFocus();
     }
 
@@ -180,6 +214,7 @@
      * check.
      */
     public void showError() {
+        dismissRecentKeywords();
         showErrorView(true);
         setOnRefreshClickListener(reloadListener);
     }
@@ -196,13 +231,12 @@
 
 
     /**
-     * The keyword is set before the load, so the new request uses the text currently in the box.
-     * The same call sequence is used for the keyboard's search action.
+     * The search button, the keyboard's search action and a picked recent keyword all end in
+     * searchFromBox.
      */
     @OnClick(R.id.btn_search)
     public void onClick(View v){
-       ((ResumePresenter) presenter).setKeyword(etSearch.getText().toString());
-       ((ResumePresenter) presenter).loadResumes(true, true, true);
+        searchFromBox();
     }
 
     @OnEditorAction(R.id.et_search)
@@ -210,11 +244,156 @@
         // Only the keyboard's search action starts a search. Returning false leaves the event
         // unconsumed, so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            ((ResumePresenter) presenter).setKeyword(etSearch.getText().toString());
-            ((ResumePresenter) presenter).loadResumes(true, true, true);
+            searchFromBox();
         }
         return false;
     }
+
+    /**
+     * Opens the recent keywords on a tap. The touch is used because the first tap on an unfocused
+     * box only gives it focus and sends no click. Long presses are left to the paste menu, and
+     * returning false lets the box handle the touch as usual.
+     */
+    @OnTouch(R.id.et_search)
+    public boolean onSearchTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()){
+            showRecentKeywords();
+        }
+        return false;
+    }
+
+    @OnTextChanged(R.id.et_search)
+    public void onSearchTextChanged() {
+        dismissRecentKeywords();
+    }
+
+    /**
+     * The keyword is set before the load, so the new request uses the text currently in the box.
+     */
+    private void searchFromBox() {
+        dismissRecentKeywords();
+        String keyword = etSearch.getText().toString();
+        rememberKeyword(keyword);
+        ((ResumePresenter) presenter).setKeyword(keyword);
+        ((ResumePresenter) presenter).loadResumes(true, true, true);
+    }
+
+    /**
+     * Moves the keyword to the front of the history and drops the oldest ones over the limit.
+     * Blank text is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
+        loadRecentKeywords();
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS){
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private SharedPreferences searchPreferences() {
+        return context.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentKeywords() {
+        if (recentKeywordsLoaded){
+            return;
+        }
+        recentKeywordsLoaded = true;
+        String saved = searchPreferences().getString(KEY_RECENT_KEYWORDS, null);
+        if (saved == null){
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is only lost convenience, so start with an empty one.
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a keyword.
+     */
+    private void saveRecentKeywords() {
+        searchPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the keywords with the clear row after them, or closes the popup if there are none.
+     * Calling it while the popup is open redraws the rows.
+     */
+    private void showRecentKeywords() {
+        loadRecentKeywords();
+        if (recentKeywords.isEmpty()){
+            dismissRecentKeywords();
+            return;
+        }
+        if (recentPopup == null){
+            recentPopup = new ListPopupWindow(context);
+            recentPopup.setAnchorView(etSearch);
+            // Keeps the keyboard usable while the popup is open.
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(recentClickListener);
+        }
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+        // The popup has a list view only while it is showing.
+        recentPopup.getListView().setOnItemLongClickListener(recentLongClickListener);
+    }
+
+    private void dismissRecentKeywords() {
+        if (recentPopup != null){
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Searches for the picked keyword. The row after the last keyword clears the history.
+     */
+    AdapterView.OnItemClickListener recentClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= recentKeywords.size()){
+                recentKeywords.clear();
+                saveRecentKeywords();
+                dismissRecentKeywords();
+                return;
+            }
+            etSearch.setText(recentKeywords.get(position));
+            etSearch.setSelection(etSearch.length());
+            searchFromBox();
+        }
+    };
+
+    /**
+     * Removes only the pressed keyword.
+     */
+    AdapterView.OnItemLongClickListener recentLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= recentKeywords.size()){
+                return false;
+            }
+            recentKeywords.remove(position);
+            saveRecentKeywords();
+            showRecentKeywords();
+            return true;
+        }
+    };
 
     /**
      * Shows the loading state again and restarts from the authentication check.
